On the school score line screen, results that come back empty leave old data on display. When a batch has no score lines, the table still shows the rows of the batch viewed before, under the new batch's name. When a subject type has no batches, the batch label says 无数据, but the old rows stay and the batch picker can still offer the earlier subject's batches. Both cases should show plainly that there is no data, and the picker should offer nothing when there are no batches. Otherwise users read one batch's scores as another's.

The screen only reacts fully when a response has content. In the observer of mSchoolScoreLineData, the table is touched only if it.mList is neither null nor empty, and the condition has no else branch. The comment there even says that an empty or null list leaves the current rows in place. In the batch observer, the empty branch sets tvSchoolScoreBatch to 无数据 and does nothing else.

The cause is that clearing the table is tied to rebuilding it. The removeViews call sits at the top of showNewExam and again at the top of showOldExam, so old rows disappear only when new ones are about to be drawn. An empty line list reaches neither function. An empty batch list is worse, because that branch requests no lines, so no later line response to a request of its own will correct the table.

Take a llSchoolscoreLine that holds its two fixed children, a header and three rows, which makes childCount 6. If the next line response carries an empty list, the present code leaves all 6 children, and the three rows now appear to belong to the newly chosen batch. With the new behaviour, removeViews(2, 4) runs, one 无数据 line is added, and childCount becomes 3. If the next response has two items, the builder clears that line like any other child and adds a header and two rows, so childCount becomes 5.

For the clearing itself, I move the removeViews call into clearTable and let both builders use it. The bounds stay exactly as they are: start at index 2 and remove childCount - 2 views. The requirement that at least two children are present therefore still holds, and I keep it in a comment beside the call. When only the two fixed children exist, the count is 0 and nothing is removed, so an empty first response is safe as well.

I considered calling showOldExam with the empty list, since it would clear the rows and draw a header. That does not suit the case where mList is null, and it would draw the basic table's header even for the subject types that use showNewExam. A header with nothing beneath it also looks much like a table that is still loading. A single centred gray line is clearer, and it repeats the 无数据 wording that the batch label already uses. showEmptyTable builds that line in code, because one TextView does not justify a new layout file, and it needs only the Gravity import.

The empty batch branch needs one more step than the empty line branch. The click listener on sllSchoolScoreBatch was probably set when an earlier subject had batches, and it probably still holds that list. Leaving it in place would let the user open the picker under a 无数据 label and request lines for a batch of the wrong subject. Setting the listener to null closes that path, and a later list with batches should install a fresh one. In the empty line branch I leave the picker alone, because the batches are still valid and the user needs it to choose another.

One limit remains. If a line request for the earlier subject is still running when the empty batch list arrives, its late response could fill the table again. Preventing that means tying responses to requests, which probably belongs in the view model, so I leave it out of this work.

A test should feed a filled line list followed by an empty one, then a null one, and check that each leaves the two fixed children plus the single no-data line. It should then feed a filled list again and check that the no-data line is gone and the header is back at index 2. For batches, it should send an empty list after a filled one and check that the label reads 无数据, the old rows are gone, and a tap on sllSchoolScoreBatch opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.drasanix.jhapp.ui.activity.home.fraction
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -195,11 +196,16 @@
 
                 }
             } else {
+                // No line request follows here, so the previous subject's rows and batch popup
+                // have to be dropped now.
                 mViewBinding.tvSchoolScoreBatch.text = "无数据"
+                mViewBinding.sllSchoolScoreBatch.setOnClickListener(null)
+                showEmptyTable()
             }
         }
         mViewModel.mSchoolScoreLineData.observe(this) {
-            // An empty or null line list leaves the current table rows in place.
+            // An empty or null line list replaces the table with a no-data line, so the rows of
+            // the previous batch never stay under the new batch's name.
             if (it.mList != null && it.mList.isNotEmpty()) {
                 // mSubjectType is compared as a string; codes 3, 4 and 5 use the richer table, all
                 // others use the basic one.
@@ -210,21 +216,42 @@
                 } else {
                     showOldExam(it.mList)
                 }
-            }
-
-        }
+            } else {
+                showEmptyTable()
+            }
+
+        }
+    }
+
+    /** Removes the table's header and rows, or the no-data line shown in their place. */
+    private fun clearTable() {
+        // Keeps the first two children; this needs at least two children to be present.
+        mViewBinding.llSchoolscoreLine.removeViews(
+            2,
+            mViewBinding.llSchoolscoreLine.childCount - 2
+        )
+    }
+
+    /** Replaces the table with a single centred no-data line. */
+    private fun showEmptyTable() {
+        clearTable()
+        val tvEmpty = TextView(mContext)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvEmpty.text = "无数据"
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(0, padding, 0, padding)
+        tvEmpty.setTextColor(getResColor(mContext, R.color.this_text_gray2))
+        mViewBinding.llSchoolscoreLine.addView(
+            tvEmpty,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun showNewExam(
         showRequest: Boolean, hasGroup: Boolean,
         list: List<SchoolScoreLineBean.SchoolScoreLineItem>,
     ) {
-        // Keeps the first two children and clears the previous header and rows; this needs at
-        // least two children to be present.
-        mViewBinding.llSchoolscoreLine.removeViews(
-            2,
-            mViewBinding.llSchoolscoreLine.childCount - 2
-        )
+        clearTable()
         // The header row uses the same item layout as the data rows, so the columns line up; only
         // its texts and visibility change.
         val flWidget = layoutInflater.inflate(
@@ -352,11 +379,7 @@
     private fun showOldExam(
         list: List<SchoolScoreLineBean.SchoolScoreLineItem>,
     ) {
-        // Same clearing as in showNewExam: everything after the first two children is removed.
-        mViewBinding.llSchoolscoreLine.removeViews(
-            2,
-            mViewBinding.llSchoolscoreLine.childCount - 2
-        )
+        clearTable()
         val flWidget = layoutInflater.inflate(
             R.layout.item_school_score_line,
             mViewBinding.llSchoolscoreLine, false
